Adding slips one at a time to a boleto request makes the slip list regrow and copy itself repeatedly. This happens even when the request already carries the number of instalments. Short requests have the opposite problem, reserving more room than they use. Make one-by-one filling cheaper whenever that count is known, whether it is set before or after the first slip. Contents, order and the handling of a list supplied by the caller must stay as they are. A count that is absent, zero, negative or absurdly large must never make adding a slip fail.

The only method here that does more than store or return a reference is the single-item setDados_individuais_boleto. On a fresh object it builds an ArrayList with no size and then appends. Every later call appends again, so the list learns its final size only by running out of room. If anything in this class is a hot path, it is this one, because it runs once per slip while the rest runs once per request.

The waste is that the object often has a good estimate to hand. quantidade_parcelas sits in the same instance, and a request with several instalments probably carries one slip per instalment. Nothing connects the two today: the count is stored by its setter and the append ignores it. The gain per request is small, a few array allocations and copies, but it repeats for every multi-instalment request and costs little to obtain.

Take a count of 36 and 36 slips. With the usual OpenJDK growth, the present code allocates an array of 10 on the first add, then moves to 15, 22, 33 and 49 as it fills. That is five arrays and 80 references copied, with 13 slots left over. If the list is created with the count, there is one array of 36 and no copying. With a count of 3, today's array of 10 becomes an array of 3. In both cases the list the caller reads back holds the same slips in the same order.

The order of the setter calls matters. A caller may add the first slip and only then set the count, so sizing at creation alone would miss that case. I therefore also ask for the capacity on each append to an existing list. Once the array is big enough this is just a comparison, and with a count of 36 set after the first slip, the second add grows the array from 10 to 36 in a single step. I considered reserving inside setQuantidade_parcelas instead, but enlarging an ArrayList counts as a structural modification, so a plain setter could break an iteration in progress over that list. The append modifies the list anyway, so doing it there adds no new surprise.

The count has to be treated as a hint and nothing more. It is an Integer that may be null, and its setter accepts any value. Passing -1 straight to the ArrayList constructor would throw IllegalArgumentException, and a value near two billion could exhaust memory, where today both are harmless to the append. So null, zero and negative values mean no hint, which keeps the default list, and anything larger is capped at 1000 slots. The cap limits only the initial reservation; a request with more slips still grows normally past it.

There is one trade-off. If the count is 1 but twelve slips are added, the list starts at one slot and grows in small steps, copying somewhat more than it does now. I accept that, because a count that contradicts the slips is probably rare, and the contents are still right. When no count is set I leave the default size alone, so the service that builds an "a vista" request sees no difference unless it also sets a count.

This object is the payload of a request and is probably turned into JSON by reflection or through its getters. For that reason I keep no extra instance state: the limit is a private static constant, and the helper is private without a getter-style name. It is still worth checking that the serialised body is identical. The class comment and the comments on the two setters need to mention the reservation, since the count now influences something beyond its own field.

Tests should pin down behaviour rather than capacity. Adding A then B should give [A, B] with the count null, 0, -1, 2 and Integer.MAX_VALUE, and also when the count is set between the two adds. A caller's list [X] should become [X, A] and remain the same instance. A typed null should still be stored as an element, and more slips than the count should all be kept.

@@ -4,14 +4,21 @@
  * lists for individual slips, charge messages and collection instructions. It is the dado_boleto
  * of ItauBoletoRequest. Almost every member is a plain accessor that stores or returns the
  * reference it is given. The one exception is the single-item setDados_individuais_boleto, which
- * creates the slip list on first use and appends to it. Amounts, dates and some counts are kept as
- * strings, so no parsing, rounding or format check happens here.
+ * creates the slip list on first use, reserves room in it according to quantidade_parcelas and
+ * appends to it. Amounts, dates and some counts are kept as strings, so no parsing, rounding or
+ * format check happens here.
  */
 package financeiro.webservice.itau.boleto.transientsv2;
 
 import java.util.ArrayList;
 
 public class DadoBoletoItauBoleto {
+    /**
+     * Upper limit for the room reserved in the slip list from quantidade_parcelas. It only keeps an
+     * absurd count from allocating a huge array; the list still grows past it when needed.
+     */
+    private static final int MAXIMO_RESERVA_PARCELAS = 1000;
+
     private String descricao_instrumento_cobranca;
     private String tipo_boleto;
     private String texto_seu_numero;
@@ -141,14 +148,36 @@
      * with list [X], adding A makes that same list [X, A]. A literal null argument does not
      * compile without a cast, because both overloads accept null. A null held in a typed variable
      * is added as a null element.
+     *
+     * When quantidade_parcelas is set, room for that many slips is reserved up front, so adding
+     * them one by one does not regrow the list. The count is only a hint: more or fewer slips may
+     * be added.
      */
     public void setDados_individuais_boleto(DadosIndividuaisBoletoItauBoleto dadosIndividuaisBoleto) {
+        int reserva = calcularReservaParcelas();
+
         // Without this check, the first add on a fresh object would throw NullPointerException.
         if (dados_individuais_boleto == null) {
-            dados_individuais_boleto = new ArrayList<DadosIndividuaisBoletoItauBoleto>();
+            dados_individuais_boleto = reserva > 0
+                    ? new ArrayList<DadosIndividuaisBoletoItauBoleto>(reserva)
+                    : new ArrayList<DadosIndividuaisBoletoItauBoleto>();
+        } else {
+            // Covers a count that was set after the list already existed.
+            dados_individuais_boleto.ensureCapacity(reserva);
         }
 
         dados_individuais_boleto.add(dadosIndividuaisBoleto);
+    }
+
+    /**
+     * Number of slips to reserve room for, or 0 when quantidade_parcelas gives no usable hint.
+     */
+    private int calcularReservaParcelas() {
+        if (quantidade_parcelas == null || quantidade_parcelas <= 0) {
+            return 0;
+        }
+
+        return Math.min(quantidade_parcelas, MAXIMO_RESERVA_PARCELAS);
     }
 
     /**
@@ -245,6 +274,10 @@
         return quantidade_parcelas;
     }
 
+    /**
+     * Besides being stored, the count is used as a size hint by the single-item
+     * setDados_individuais_boleto. It may be set before or after the first slip is added.
+     */
     public void setQuantidade_parcelas(Integer quantidade_parcelas) {
         this.quantidade_parcelas = quantidade_parcelas;
     }
